`createView` in `DynamicTextView` is hard to follow. The steps that build a text field are interleaved with the details of two of them: the condition for drawing a stroke background, and the arithmetic that limits the line count when the font scale is above 1.5. That arithmetic sits several levels deep inside a post-measure callback. Some local variables also exist only to be read once.

Please simplify the method so that it reads as a short sequence of steps, with those two decisions kept apart from it. Every field must be built exactly as it is today, including the trimming and the ellipsis.

The trouble with `createView` is one of readability, not of results. Between registering the view in `fieldMap` and returning it, the method decides whether a stroke applies, decides whether there is text to process, applies padding, sets the layout params and the content description, and finally works out how many lines fit. The simple steps are single calls, but the stroke decision and the line limit are spelled out in full, so the sequence gets lost among them.

The overflow part is the worst of these. It starts inside the null check on `elementPosition` and the `let` on `contentElement.id`, then adds the font scale condition, the `afterMeasured` lambda and a height comparison. The statements that set `maxLines` and `ellipsize` are therefore five blocks deep within the method. Inside the lambda, `this` is cast to `TextView` and stored as `measuredText`, beside an outer `textView` that is also in scope, so a reader has to stop and work out which name to follow.

The locals add some noise as well. `size` is read through a safe call before the null check, although its only use is inside the branch where `elementPosition` is known to be non-null. `value`, `backgroundColor` and `properties` are each read only for a condition, because `applyStrokeDrawableBackground` and `TextFieldBuilder.processText` both receive the whole `contentElement`. Reading the properties where they are tested says the same thing with fewer names.

I move the stroke decision into `applyStrokeIfStyled` and the large font handling into `trimOverflowAtLargeFontScale`, which leaves the line arithmetic to `keepLinesThatFit`. The last split matters because there are two separate questions: when trimming is considered at all, and what trimming does to a view that has been measured. With the split, the callback is one call, and the cast happens once at the point where the receiver is handed over. All three functions are private, so nothing is added to what other classes can call.

I considered turning the null checks on the position and the id into early returns. That would flatten the method further, but it would re-indent nearly every step and rearrange the failure paths, which have nothing to do with the two decisions that clutter the success path. Once the details are out, the remaining nesting is shallow enough to read. I also leave the text check inline: it is one condition around one call, and a function for it would hide more than it explains.

The trimming has to give the same numbers. Take a line height of 40 px, 5 lines and a measured height of 130 px, at a font scale above 1.5. The present lines compare 5 * 40 = 200 with 130, find an overflow, set `maxLines` to 130 / 40 = 3 by integer division, and set `ellipsize` to `END`. `keepLinesThatFit` computes `neededHeight` as 200, makes the same comparison, and sets the same 3 lines and the same ellipsis. With a measured height of 200 px, 200 > 200 is false both before and after, so the view is left alone.

The boundaries deserve the same care. The font scale condition stays a strict `>` against 1.5, so a scale of exactly 1.5 still registers no callback. A measured height below one line, such as 30 px with a 40 px line height, still gives a `maxLines` of 0. That value may look odd, but changing it would alter how a field is displayed, so it does not belong in a simplification. The existing comment that explains it moves along with the arithmetic.

I keep passing `context` to the trimming function instead of reading it back from the text view. The view could probably hold a wrapped context, and the font scale should come from the same object as today. I also keep the cast on the callback's receiver. `afterMeasured` is defined elsewhere, and whether its lambda receives a plain view or the concrete type still has to be checked before anyone drops the cast.

Order is the other thing to preserve. The stroke still comes before the text, the text before the padding, and the trimming callback is still registered last, after the layout params and the content description are set. One small difference is that `properties` is no longer read when `backgroundColor` is null or empty, because the condition short-circuits. This is presumably a plain property read, so it has no effect on the result. `DynamicCardBuilder` creates this class with `DynamicTextView()`, and neither the constructor nor the signature of `createView` changes.

Tests should pin down the behaviour that the move could disturb. At a font scale of 2.0, the 130 px example should end with `maxLines` at 3 and an `END` ellipsis, while a view whose lines need exactly its measured height should keep its settings. At a scale of 1.5, even an overflowing view should stay untouched. For the stroke, an element with a background color but null `properties` should get no stroke call, and neither should one with `properties` but an empty color. These checks can all go through `createView`, so they hold equally for the present code and the simplified code.

@@ -27,9 +27,8 @@
                             fieldMap: PositionalFieldMap): TextView? {
 
         val elementPosition = contentElement.elementPosition
-        val size = elementPosition?.size
         if (elementPosition != null) {
-            val params = createSizeRelativeLayoutParams(size, elementPosition.margins)
+            val params = createSizeRelativeLayoutParams(elementPosition.size, elementPosition.margins)
 
             // Unlike the stack and scroll views, the id is registered here even when it is empty.
             contentElement.id?.let { elementName ->
@@ -37,20 +36,9 @@
 
                 fieldMap.addNewReference(elementName, textView)
 
-                val value = contentElement.value
+                applyStrokeIfStyled(textView, contentElement)
 
-                // For fields with a backgroundColor and properties attribute we want to build
-                // a view with a stroke
-                val backgroundColor = contentElement.backgroundColor
-                val properties = contentElement.properties
-                if (!backgroundColor.isNullOrEmpty() &&
-                    properties != null) {
-                    // applyStrokeDrawableBackground still draws nothing unless properties hold a
-                    // stroke color, stroke width or corner radius key.
-                    applyStrokeDrawableBackground(textView, contentElement)
-                }
-
-                if (!value.isNullOrEmpty()) {
+                if (!contentElement.value.isNullOrEmpty()) {
                     TextFieldBuilder.processText(context, textView, contentElement)
                 }
 
@@ -59,21 +47,7 @@
                 textView.layoutParams = params
                 textView.contentDescription = contentElement.hint
 
-                if (context.resources.configuration.fontScale > 1.5) {
-                    // Adjust the maxLines and the ellipsize properties if measuredHeight is
-                    // not sufficient to display all the lines and we have text overflow.
-                    textView.afterMeasured {
-                        val measuredText = this as TextView
-                        val numLines = measuredText.lineCount
-                        if ((numLines * measuredText.lineHeight) > measuredText.measuredHeight) {
-                            // Keeps only the lines that fit. With a 40 px line height, 5 lines
-                            // need 200 px, so a measured height of 130 px gives 130 / 40 = 3
-                            // lines. A height under one line gives 0.
-                            measuredText.maxLines = measuredText.measuredHeight / measuredText.lineHeight
-                            measuredText.ellipsize = TextUtils.TruncateAt.END
-                        }
-                    }
-                }
+                trimOverflowAtLargeFontScale(context, textView)
 
                 // Returns from createView itself, since let is inline; the elvis branch after this
                 // block runs only when id is null.
@@ -89,5 +63,37 @@
         return null
     }
 
+    /**
+     * Builds a stroke for fields with a backgroundColor and properties attribute
+     */
+    private fun applyStrokeIfStyled(textView: TextView, contentElement: ContentElement) {
+        if (!contentElement.backgroundColor.isNullOrEmpty() &&
+            contentElement.properties != null) {
+            // applyStrokeDrawableBackground still draws nothing unless properties hold a
+            // stroke color, stroke width or corner radius key.
+            applyStrokeDrawableBackground(textView, contentElement)
+        }
+    }
+
+    private fun trimOverflowAtLargeFontScale(context: Context, textView: TextView) {
+        if (context.resources.configuration.fontScale > 1.5) {
+            textView.afterMeasured { keepLinesThatFit(this as TextView) }
+        }
+    }
+
+    /**
+     * Adjusts the maxLines and the ellipsize properties if measuredHeight is
+     * not sufficient to display all the lines and we have text overflow
+     */
+    private fun keepLinesThatFit(textView: TextView) {
+        val neededHeight = textView.lineCount * textView.lineHeight
+        if (neededHeight > textView.measuredHeight) {
+            // With a 40 px line height, 5 lines need 200 px, so a measured height of 130 px
+            // gives 130 / 40 = 3 lines. A height under one line gives 0.
+            textView.maxLines = textView.measuredHeight / textView.lineHeight
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object
 }
